The review screen for the question of the day can show marks that do not belong to the answers on it. When it redraws the three answer rows it resets their text colours but never their icons, so a tick or cross already on a row stays there even after that row gets a different answer. When the question for the current item fails to load, the stored daily answer is still matched against whatever text the rows happen to hold. The review screen should start from clean rows every time, and mark nothing when it has no question to mark.

showExplanation rebuilds the question screen in review mode. It writes the question and the three stored options into tvAns1 to tvAns3 in unshuffled order, then resets the three text colours to R.color.title_font under a comment that says it is "resetting all option colours". After that it marks the row whose text equals getRightAnswer in green with icn_correct. A second pass then looks at the first stored daily answer for currentItemId and marks the matching row green with icn_correct or red with icn_incorrect, depending on correctFlag.

The reset only covers half of what a mark is. A mark is a text colour plus an image on iv_ans1, iv_ans2 or iv_ans3. Colours are reset. Images never are. Resetting colours at the start of showExplanation only makes sense if the rows can already be marked when it runs. That happens if showExplanation is reached after the practice screen has been used. It is public, and the Submit listener probably leads into it, though that still has to be checked. In that case any icon already set on a row survives the redraw.

This matters because the rows move. In practice mode the options are shuffled unless the third one is "Both A & B" or "Both B & C". Review mode writes them back in stored order. Say the practice screen showed W3, W1, W2 and row 1 carried an icon. After review, row 1 holds W1. Suppose the right answer is W2 and the daily answer is W2 with correctFlag 1. The present lines put icn_correct on iv_ans2 and leave row 1's old icon beside an option it has nothing to do with. With the fix, iv_ans1 goes back to the drawable the layout gave it, and only row 2 carries a mark.

The second weakness is documented in the code itself. When loadQuestionWithAnswer returns an empty list, the comment says the rows keep their text "and the daily-answer pass below still compares against them". That text is either layout placeholder text or the shuffled practice options. If it is the practice options, a stored daily answer can match a row, and that row turns green or red. Nothing marks the right answer in this case, because the first pass sits inside the size check. The screen then shows a verdict on an option list the review did not build.

For the icon reset, the open question is what "unmarked" looks like. The layout might give iv_ans1 to iv_ans3 an empty drawable, or it might give them a neutral circle. Clearing them with a null drawable or hiding them would guess at the design. Instead, right after setContentView has run in onCreate, I capture each icon's drawable into a small array and restore that drawable on reset. This restores exactly what the layout defined, whatever it was. The capture needs android.graphics.drawable.Drawable, which belongs to the platform and needs one new import.

Two nearly identical else-if chains of view lookups are why the icon reset got missed. Adding a third copy would make that kind of slip more likely, not less. I put the text ids and icon ids of the three rows into two parallel static arrays in screen order and add three small private helpers. One resets a row's colour and icon. One marks a row as correct or incorrect. One returns the first row whose text equals a given value, or -1.

The right-answer pass becomes a lookup followed by a green mark. The old chain also reset the other two rows' colours to title_font, and the loop now does that for every row beforehand. The daily-answer pass becomes a lookup followed by markAnswerRow with correctFlag == 1, so any other value, including 0, still gives red. That comment stays with the call.

The order of matching does not change. The old chains tested tvAns1, then tvAns2, then tvAns3, and stopped at the first match. findAnswerRow walks the same order and returns the first match. If two rows held identical text, the same row would be marked as before.

The comparison keeps its direction as well: the row's getText().toString() is the receiver and the stored value is the argument. A null right answer or null daily answer therefore still matches nothing instead of throwing. The colour and drawable resources are the same ones used now: greencolor, redcolor, title_font, icn_correct and icn_incorrect.

For the empty-load case, a local flag records whether a question was actually written into the rows. When it was not, showExplanation returns before fetching daily answers. The Submit and explanation buttons are toggled before the load, so they still switch exactly as they do today. The rows are also not locked on that path, just as now, since the locking lines sit inside the size check.

One possible side effect: currentQuestion may still hold a question from practice mode when the load comes back empty. I leave it alone. The listener reads getCurrentQuestion().getRightAnswer() to fill a correct-answer view, and changing what that returns is outside this fix.

Some edge cases follow from the ordering. If the daily answer and the right answer sit on the same row, the second pass overwrites the first, so correctFlag decides the final look, exactly as now. If neither stored value matches any row text, no row is marked, but every row is still reset to its layout look. If showExplanation runs twice on the same data, the second run first resets all three rows and then reproduces the same marks, where the old code only repainted colours.

updateDayCounter and the practice branch of onCreate are untouched. The public getters, closeScreen and updateDayCounterOf keep their signatures, so the listener compiles and behaves as it does. The comment above the empty-load check and the "resetting" comment both need rewording, because they would otherwise describe behaviour that no longer holds.

A test should start the activity in review mode and load the right answer into row 2 and a wrong daily answer into row 3. It should check that iv_ans1 still holds its layout drawable while iv_ans2 and iv_ans3 hold the correct and incorrect icons. It should then put a non-default drawable on iv_ans1, call showExplanation again, and check that iv_ans1 is back to the layout drawable. A second case should make loadQuestionWithAnswer return an empty list while getDailyAnswers returns an answer equal to one row's current text, and check that no row is recoloured or given an icon.

@@ -11,6 +11,7 @@
 package com.alrarex.cfalevel1.Dashboard;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,16 @@
    * Map from view id to View, created lazily by findCachedViewById.
    */
   public HashMap viewCache;
+  /**
+   * Icons the three answer rows have in the layout, captured in onCreate so showExplanation can
+   * put every row back to its unmarked look before marking it again.
+   */
+  private Drawable[] defaultAnswerIcons;
+  /**
+   * Text and icon view ids of the three answer rows, in screen order.
+   */
+  private static final int[] ANSWER_TEXT_IDS = {ViewIds.tvAns1, ViewIds.tvAns2, ViewIds.tvAns3};
+  private static final int[] ANSWER_ICON_IDS = {ViewIds.iv_ans1, ViewIds.iv_ans2, ViewIds.iv_ans3};
 
   public final ExamDatabase getDatabase() {
     return database;
@@ -109,6 +120,12 @@
     setContentView(R.layout.activity_qotd);
     prefs = new AppPreferences(this);
     database = MyApplication.getDatabase();
+
+    // Remember the unmarked icons before either mode changes them.
+    defaultAnswerIcons = new Drawable[ANSWER_ICON_IDS.length];
+    for (int row = 0; row < ANSWER_ICON_IDS.length; row++) {
+      defaultAnswerIcons[row] = ((ImageView) findCachedViewById(ANSWER_ICON_IDS[row])).getDrawable();
+    }
 
 
     ((ImageButton) findCachedViewById(ViewIds.imbtn_back)).setOnClickListener(new QotdClickListener(0, this));
@@ -184,21 +201,22 @@
     currentItemId = prefs.sharedPreferences.getInt(prefs.currentItemKey, 0);
     //get Question of the Day from current item id
     final ArrayList arrQuestionArray = database.loadQuestionWithAnswer(currentItemId);
-    // If empty, the rows keep their layout text and the daily-answer pass below still compares
-    // against them.
+    // If empty, the rows keep whatever text they hold and no mark is put on them.
+    boolean questionShown = false;
     if (arrQuestionArray.size() > 0) {
       //conerting into Model Question from array
       currentQuestion = (Question) arrQuestionArray.get(0);
+      questionShown = true;
 
       ((TextView) findCachedViewById(ViewIds.tvQuestion)).setText(currentQuestion.getQuestionText());
       ((TextView) findCachedViewById(ViewIds.tvAns1)).setText(currentQuestion.getWrongAnswer1());
       ((TextView) findCachedViewById(ViewIds.tvAns2)).setText(currentQuestion.getWrongAnswer2());
       ((TextView) findCachedViewById(ViewIds.tvAns3)).setText(currentQuestion.getWrongAnswer3());
 
-      //resetting all option colours, showing the answers and locking them against selection
-      ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-      ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-      ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
+      //resetting all option colours and icons, showing the answers and locking them against selection
+      for (int row = 0; row < ANSWER_TEXT_IDS.length; row++) {
+        resetAnswerRow(row);
+      }
       ((LinearLayout) findCachedViewById(ViewIds.linearAns)).setVisibility(View.VISIBLE);
       ((LinearLayout) findCachedViewById(ViewIds.linearExplanation)).setVisibility(View.GONE);
       ((RelativeLayout) findCachedViewById(ViewIds.relAns1)).setClickable(false);
@@ -206,25 +224,16 @@
       ((RelativeLayout) findCachedViewById(ViewIds.relAns3)).setClickable(false);
 
       //checking which answer is correct and highlighting it with green
-      if (((TextView) findCachedViewById(ViewIds.tvAns1)).getText().toString().equals(currentQuestion.getRightAnswer())) {
-        ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-        ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((ImageView) findCachedViewById(ViewIds.iv_ans1)).setImageResource(R.drawable.icn_correct);
-      } else if (((TextView) findCachedViewById(ViewIds.tvAns2)).getText().toString().equals(currentQuestion.getRightAnswer())) {
-        ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-        ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((ImageView) findCachedViewById(ViewIds.iv_ans2)).setImageResource(R.drawable.icn_correct);
-      } else if (((TextView) findCachedViewById(ViewIds.tvAns3)).getText().toString().equals(currentQuestion.getRightAnswer())) {
-        ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-        ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.title_font));
-        ((ImageView) findCachedViewById(ViewIds.iv_ans3)).setImageResource(R.drawable.icn_correct);
-
-      }
-
-
+      final int rightRow = findAnswerRow(currentQuestion.getRightAnswer());
+      if (rightRow >= 0) {
+        markAnswerRow(rightRow, true);
+      }
+    }
+
+    // Without a question for this item the rows still hold layout or practice text, so a stored
+    // daily answer is not matched against them.
+    if (!questionShown) {
+      return;
     }
 
     //fethching from Daily answer that user already answered and highlighting it with red if the answer was worng
@@ -235,37 +244,11 @@
       //converting into Model DailyAnsweer
       final DailyAnswer answer = (DailyAnswer) arrQOTD.get(0);
 
-      if (((TextView) findCachedViewById(ViewIds.tvAns1)).getText().toString().equals(answer.getAnswer())) {
+      final int answeredRow = findAnswerRow(answer.getAnswer());
+      if (answeredRow >= 0) {
         // A correctFlag of 1 marks the choice green with the correct icon; any other value,
         // including 0, marks it red with the incorrect icon.
-        if (answer.correctFlag == 1) {
-          ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans1)).setImageResource(R.drawable.icn_correct);
-
-        } else {
-          ((TextView) findCachedViewById(ViewIds.tvAns1)).setTextColor(ContextCompat.getColor(this, R.color.redcolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans1)).setImageResource(R.drawable.icn_incorrect);
-        }
-      } else if (((TextView) findCachedViewById(ViewIds.tvAns2)).getText().toString().equals(answer.getAnswer())) {
-
-        if (answer.correctFlag == 1) {
-          ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans2)).setImageResource(R.drawable.icn_correct);
-
-        } else {
-          ((TextView) findCachedViewById(ViewIds.tvAns2)).setTextColor(ContextCompat.getColor(this, R.color.redcolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans2)).setImageResource(R.drawable.icn_incorrect);
-        }
-      } else if (((TextView) findCachedViewById(ViewIds.tvAns3)).getText().toString().equals(answer.getAnswer())) {
-
-        if (answer.correctFlag == 1) {
-          ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.greencolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans3)).setImageResource(R.drawable.icn_correct);
-
-        } else {
-          ((TextView) findCachedViewById(ViewIds.tvAns3)).setTextColor(ContextCompat.getColor(this, R.color.redcolor));
-          ((ImageView) findCachedViewById(ViewIds.iv_ans3)).setImageResource(R.drawable.icn_incorrect);
-        }
+        markAnswerRow(answeredRow, answer.correctFlag == 1);
       }
     }
   }
@@ -282,6 +265,36 @@
    */
   public static final void updateDayCounterOf(QOTDActivity activity) {
     activity.updateDayCounter();
+  }
+
+  /**
+   * Puts one answer row back to its unmarked look: the title font colour and the icon the layout
+   * gave it.
+   */
+  private void resetAnswerRow(int row) {
+    ((TextView) findCachedViewById(ANSWER_TEXT_IDS[row])).setTextColor(ContextCompat.getColor(this, R.color.title_font));
+    ((ImageView) findCachedViewById(ANSWER_ICON_IDS[row])).setImageDrawable(defaultAnswerIcons[row]);
+  }
+
+  /**
+   * Marks one answer row green with the correct icon, or red with the incorrect icon.
+   */
+  private void markAnswerRow(int row, boolean correct) {
+    ((TextView) findCachedViewById(ANSWER_TEXT_IDS[row])).setTextColor(ContextCompat.getColor(this, correct ? R.color.greencolor : R.color.redcolor));
+    ((ImageView) findCachedViewById(ANSWER_ICON_IDS[row])).setImageResource(correct ? R.drawable.icn_correct : R.drawable.icn_incorrect);
+  }
+
+  /**
+   * Returns the first row, in screen order, whose text equals the given value, or -1 when none
+   * does.
+   */
+  private int findAnswerRow(String value) {
+    for (int row = 0; row < ANSWER_TEXT_IDS.length; row++) {
+      if (((TextView) findCachedViewById(ANSWER_TEXT_IDS[row])).getText().toString().equals(value)) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   // looks a view up once and keeps it for later calls
